The builder-community card always opens with every section collapsed unless an expanded state was saved earlier. The phone and tablet layouts cannot ask for one section, such as the quick move-in homes, to start open. This matters most when the card holds a single section, because the user then has to tap before seeing any row. Subclasses should be able to name the kind of section that opens on a fresh display. Any state the user saved must still take priority, and modules that ask for nothing should behave exactly as they do today.

Today restoreState begins with stateFlags at 0. It replaces that value only when a saved Bundle is present, by reading EXTRA_DATA_ITEM_EXPANDED with a default of 0. It then walks mSummaryViewList, tests the bit for each index through ExpandBits.isBitSet, and sets the header and its ExpandIndicatorView to match. At the end the whole DetailExpandableLayout is expanded only when stateFlags is greater than 0. So on a first display, with no Bundle or with a Bundle that lacks the key, every section starts collapsed and so does the module. No hook lets a subclass change that.

The missing piece is a default for the case where nothing was saved. Both subclasses implement the four abstract hooks and call bindPlanItem and formatValue, but neither can affect which section starts open. I want a protected, overridable method that returns the kind of section that should start expanded. Its default answer is "none", so both existing subclasses keep their current behaviour until they override it.

I name the section by kind and not by index on purpose. The index of a section depends on the data: bindModule adds the spec section first only when getSpecCount is positive, so with specs absent the plan section sits at index 0. A subclass that asked for "index 1" would get nothing on a plans-only listing. A subclass that asked for "index 0" would sometimes get specs and sometimes plans. The constants TYPE_SPEC and TYPE_PLAN already name the two kinds and are already passed to addPlanRows. I reuse them as the return values, and I add a TYPE_NONE of -1 for "no default". To let subclasses return them, I widen both to protected and declare TYPE_NONE protected as well. That only adds visibility, and the existing subclass code keeps compiling.

To turn a kind into a bit position, restoreState has to know which kind each entry of mSummaryViewList is. I keep a second list, mSectionTypeList, and add to it right after each mSummaryViewList.add in bindModule: TYPE_SPEC in the spec branch and TYPE_PLAN in the plan branch. Because both lists are appended together in the same two places, index i means the same section in each. restoreState still relies on running after bindModule, as the class comment already requires.

A private helper, buildDefaultFlags, asks the hook for the default kind. It returns 0 for TYPE_NONE. Otherwise it scans mSectionTypeList and sets the bit for the first matching index through ExpandBits.setBit, the same call saveState uses, so default flags are packed exactly like saved ones. It stops at the first match. The module runs in single-expand mode, which restoreState sets with setSingleExpandMode(true), so at most one section should be open anyway.

I considered a boolean "expand the first section" switch instead. It would be simpler, but it has the same index ambiguity: "first" is the spec section when specs exist and the plan section otherwise, and a layout that wants plans open would get specs. Naming the kind avoids that. I also considered expanding automatically whenever there is exactly one section. That would change what both current modules show without being asked for, so I leave it to subclasses.

The change also has to tell "nothing saved" apart from "saved as all collapsed". Today both give 0, because getInt is called with a default of 0. If I applied the default whenever the flags read as 0, a user who collapsed everything and then rotated the device would find a section reopened. So the new condition requires the Bundle to be non-null and to containsKey(EXTRA_DATA_ITEM_EXPANDED) before it uses the saved value. In every other case it falls back to buildDefaultFlags. saveState is unchanged, so the key is written on every save and a real saved state always wins.

stateFlags becomes a final local assigned in both branches. The loop reads it and the module-level check afterwards still compares it with 0. A default-expanded section therefore also expands the module, which matches the existing rule that the module opens when at least one section is open. The comment on that rule says a section "was saved expanded", so I reword it to cover a section opened by default. The comment above the Bundle read says the flags stay 0 without a Bundle or key, which becomes false, so I rewrite it too. I also add one sentence to the class header saying that a subclass may name a section to start open.

Example one: a listing with two specs and three plans, no saved Bundle, current code. stateFlags is 0, both headers are collapsed and the module is collapsed. With the new lines and a subclass returning TYPE_PLAN, mSectionTypeList holds TYPE_SPEC at 0 and TYPE_PLAN at 1. buildDefaultFlags sets the bit for index 1, so the loop collapses the spec header, expands the plan header and its indicator, and the module opens. With the hook left at TYPE_NONE, the result is the same as today.

Example two: the same subclass, but the listing has no plans and four specs. mSectionTypeList holds only TYPE_SPEC, nothing matches TYPE_PLAN, the helper returns 0, and everything stays collapsed. I think that is right. Opening a different kind than the one asked for would surprise the layout that asked. The hook's comment says that a kind bindModule did not build expands nothing.

Example three: after a rotation, the Bundle carries the key with the value 0 because the user collapsed the plan section. The new condition sees the key, reads 0, and skips the default, so the plan section stays collapsed. Under the present lines that case also gives 0, so nothing changes for saved state.

Nothing that callers pass changes. The abstract hooks, bindPlanItem, formatValue, the Bundle key and the bit layout all stay as they are, so state saved before this change restores the same way. The only visible change for existing subclasses is wider access to the three type constants. Since neither subclass overrides the new hook, both keep starting fully collapsed.

A test should cover several cases. A subclass returning TYPE_PLAN should open only the plan section on a spec-plus-plan model with no Bundle, and should open the module. The same subclass on a spec-only model should open nothing. A Bundle holding the key with 0 should override the default. An empty Bundle without the key should still fall back to the default. With the default hook, the no-Bundle case should still give all sections collapsed.

@@ -6,7 +6,8 @@
  * hooks, and they call bindPlanItem so that tapping a row opens that property's own detail screen.
  * Sections are kept in mSummaryViewList in the order they were added, and saveState and
  * restoreState use that index as the bit position of each section's expanded flag, so restoreState
- * must run after bindModule has filled the list.
+ * must run after bindModule has filled the list. When no state was saved, a subclass may name the
+ * kind of section that starts expanded by overriding getDefaultExpandedType.
  */
 package com.drarerio.android.view.helper.pdp.modules;
 
@@ -46,10 +47,14 @@
     private static final String EXTRA_DATA_ITEM_EXPANDED = "detail_tablet_builder_plan_move_in";
     /**
      * Row types passed through addPlanRows to bindPlanItem; only TYPE_SPEC is tested, so any other
-     * value gets the plan listener.
-     */
-    private static final int TYPE_SPEC = 0;
-    private static final int TYPE_PLAN = 1;
+     * value gets the plan listener. The same values name a section in getDefaultExpandedType.
+     */
+    protected static final int TYPE_SPEC = 0;
+    protected static final int TYPE_PLAN = 1;
+    /**
+     * Returned by getDefaultExpandedType when no section should start expanded.
+     */
+    protected static final int TYPE_NONE = -1;
 
     /**
      * Root view of the module, set in bindModule and needed later by restoreState and by each
@@ -61,6 +66,11 @@
      * plan section, so with only plans the plan section sits at index 0.
      */
     private List<ExpandableHeaderLayout> mSummaryViewList = new ArrayList<>(2);
+    /**
+     * Row type of each section, kept at the same index as mSummaryViewList so restoreState can
+     * find the section that getDefaultExpandedType names.
+     */
+    private List<Integer> mSectionTypeList = new ArrayList<>(2);
 
     /**
      * Maps a price text of "N/A", in any letter case, to "-"; any other value, including null,
@@ -157,6 +167,7 @@
             headerLayout.endItemUpdate();
             mDetailExpandableLayout.addView(headerLayout);
             mSummaryViewList.add(headerLayout);
+            mSectionTypeList.add(TYPE_SPEC);
         }
         if (builderModel.getPlanCount() > 0) {
             models = builderModel.getPlans().getProperties();
@@ -169,6 +180,7 @@
             headerLayout.endItemUpdate();
             mDetailExpandableLayout.addView(headerLayout);
             mSummaryViewList.add(headerLayout);
+            mSectionTypeList.add(TYPE_PLAN);
         }
     }
 
@@ -203,11 +215,14 @@
     @Override
     public final void restoreState(DetailCardLinearLayout cardLayout, Bundle savedInstanceStateState) {
 
-        // Without a saved Bundle, or without the key, the flags stay 0 and every section starts
-        // collapsed.
-        int stateFlags = 0;
-        if (savedInstanceStateState != null) {
+        // Without a saved Bundle, or without the key, the flags come from the section kind the
+        // subclass names, which is none unless getDefaultExpandedType is overridden. A saved value
+        // always wins, so a user who collapsed every section keeps them collapsed.
+        final int stateFlags;
+        if (savedInstanceStateState != null && savedInstanceStateState.containsKey(EXTRA_DATA_ITEM_EXPANDED)) {
             stateFlags = savedInstanceStateState.getInt(EXTRA_DATA_ITEM_EXPANDED, 0);
+        } else {
+            stateFlags = buildDefaultFlags();
         }
 
         mDetailExpandableLayout.setSingleExpandMode(true);
@@ -234,9 +249,38 @@
 
         }
         // The module as a whole starts expanded only when stateFlags is positive, that is when at
-        // least one section was saved expanded.
+        // least one section was saved expanded or was expanded by default.
         final boolean isExpanded = stateFlags > 0;
         mDetailExpandableLayout.setStateExpanded(isExpanded);
+    }
+
+    /**
+     * Names the section that starts expanded when restoreState finds no saved flags, as TYPE_SPEC
+     * or TYPE_PLAN; TYPE_NONE, the default, leaves every section collapsed as before. A type whose
+     * section bindModule did not build expands nothing.
+     */
+    protected int getDefaultExpandedType() {
+        return TYPE_NONE;
+    }
+
+    /**
+     * Packs the default flags the same way saveState packs the saved ones: the bit at the list
+     * index of the section whose type getDefaultExpandedType returns, or 0 when there is none.
+     */
+    private int buildDefaultFlags() {
+        final int defaultType = getDefaultExpandedType();
+        int stateFlags = 0;
+        if (defaultType == TYPE_NONE) {
+            return stateFlags;
+        }
+        final int size = mSectionTypeList.size();
+        for (int i = 0; i < size; i++) {
+            if (mSectionTypeList.get(i) == defaultType) {
+                stateFlags = ExpandBits.setBit(stateFlags, i, true);
+                break;
+            }
+        }
+        return stateFlags;
     }
 
     /**
